The coupon screen always opens on its first tab. A screen that leads to ordinary coupons can only drop the user on the members-only list and leave them to find the other tab. Let whoever starts this screen say which of its two tabs it should open on, with the tab strip and the page agreeing from the start. If the screen is already open and gets reused, a new request should be honoured too. Callers that ask for nothing must get exactly what they get today, and a position that no tab has should simply show the first tab.

Today initData gives the pager its adapter, calls setIndicator and then setBanner, and nothing between those steps picks a page. A ViewPager with a fresh adapter sits at position 0, so every launch lands on the first title and its fragment. Nothing in that sequence looks at the intent that started the screen either, so a caller has no way to influence the result even if it puts something extra in the intent.

The need follows from what the screen is: two lists side by side, one for members and one for everyone. An entry point about ordinary coupons wants the second list, and making the user tap across each time is a small but constant annoyance. The place that knows the answer is the caller, so the choice should travel with the launch.

An intent extra is the natural carrier for that. MemberLifeFragment already starts this activity by setting its class on an intent, so an optional int fits the existing way in. I add a static createIntent that takes a context and a tab, plus named positions for the two tabs, so callers neither spell the key themselves nor pass a bare 1. I considered passing the tab title instead, but titles are display text and would tie callers to wording. A position matches how titles and fragments are already paired.

The moment of selection matters. ViewPagerHelper.bind makes the strip follow the pager's events, and it runs inside setIndicator. If I select the page before that call, the pager reports the selection while nobody is listening, and the strip may still highlight the first title until something else moves. So the selection goes directly after setIndicator and before setBanner. I pass false for smooth scrolling, because the screen should open on the requested page and not visibly slide to it.

Take a launch whose intent carries no extra, as MemberLifeFragment presumably sends. Under the present lines the pager stays at 0. Under the new lines getIntExtra returns its default, TAB_MEMBER, which is 0, and selecting page 0 on a pager already at 0 changes nothing. Now take an intent carrying TAB_NORMAL, which is 1. The present lines ignore it and show page 0; the new lines find 1 within the two titles and open page 1, with the strip informed through the bound listener.

Bad values need a decision. ViewPager does its own clamping, so a position of 5 with two tabs would quietly become the last tab, and -1 would become the first. Two kinds of nonsense giving two different tabs is hard to explain. I check the value against titles.size() and return TAB_MEMBER for anything outside that range, so 5 and -1 both open the first tab. Checking against the list rather than a literal 2 keeps the check right if a tab is ever added. An extra of the wrong type also lands there, since getIntExtra hands back the default.

Reuse is the other case. If a caller adds a single-top flag while this screen is on top, Android delivers the intent to onNewIntent and initData is not run again, so a request read only at start-up would be lost. I override onNewIntent to move the pager as well. Here the absence of the extra must mean something different: a plain relaunch should leave the user on the tab they are reading, as happens now. Hence the hasExtra check there, where the first launch just relies on the default. Reading the tab from an intent passed as a parameter lets both paths share one method and spares me replacing the activity's stored intent.

Recreation after a rotation deserves a thought, because the launching intent survives it and still names the original tab. The selection in initData probably runs during onCreate, and the pager restores its own saved position afterwards, so a user who has swiped away should stay where they were. I should confirm that ordering in the base class, since it decides whether the saved position or the extra wins.

The positions are only right as long as the titles and fragments are filled in the same order as the constants, so I say so where the constants are declared. The class comment also gets a sentence about the opening tab, because it describes how the pager is set up and would otherwise leave out where the first page comes from. The only new import is Intent.

Tests should pin down the opening page for no extra, 0, 1, -1 and 5, expecting 0, 0, 1, 0 and 0. For reuse, one case should deliver an intent with TAB_NORMAL while page 0 is showing and expect page 1, and another should deliver a plain intent while page 1 is showing and expect no movement. It is also worth checking that the strip highlights the second title when the screen opens there, since that is what the ordering after setIndicator protects.

@@ -5,11 +5,13 @@
  * attaches them to the ViewPager through MeFragmentAdapter, links the MagicIndicator tab strip to
  * that pager, and finally starts the banner. titles and fragments are paired by index, so tab i
  * shows titles.get(i) over fragments.get(i). Banner taps only show a toast, and the share button
- * builds a ShareBean with a QR-code extra and hands it to ShareCenter.
+ * builds a ShareBean with a QR-code extra and hands it to ShareCenter. The tab the screen opens on
+ * can be chosen by the launching intent (see createIntent); without a choice it is the first tab.
  */
 package app.zalletix.zpage.store.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class DiscountCouponActivity extends BaseActivity implements OnBannerListener {
+    /**
+     * Int extra holding the position of the tab to open on: TAB_MEMBER or TAB_NORMAL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the members-only tab, which is also the tab shown when no extra is given.
+     */
+    public static final int TAB_MEMBER = 0;
+    /**
+     * Position of the ordinary coupon tab. Both positions follow the order in which addTabs and
+     * initFragments fill their lists.
+     */
+    public static final int TAB_NORMAL = 1;
     @BindView(R.id.banner_discount_coupon_title)
     Banner banner_title;
     @BindView(R.id.magic_discount_coupon_indicator)
@@ -75,6 +90,20 @@
     private List<Fragment> fragments;
     private MeFragmentAdapter meFragmentAdapter;
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * still works and opens the first tab.
+     *
+     * @param context context the screen is started from
+     * @param tab     TAB_MEMBER or TAB_NORMAL
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiscountCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +177,31 @@
         // The indicator is bound after the pager has its adapter, so the tab strip and the pages
         // line up from the first frame.
         setIndicator();
+        // Selected only once the indicator is bound, so the tab strip is told about the page too.
+        vp_discount_coupon_details.setCurrentItem(getRequestedTab(getIntent()), false);
         setBanner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen only moves when a tab is asked for; otherwise the user stays on the
+        // current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp_discount_coupon_details.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Any position that no tab has falls back to the
+     * first tab, whereas the pager alone would turn one that is too large into the last tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MEMBER);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_MEMBER;
+        }
+        return tab;
     }
 
     @OnClick({R.id.ibt_back, R.id.iv_share})
